Copying a full day on the copy-from screen means ticking every activity one by one, which is tedious when a day holds several. When the chosen day lists two or more activities that can be copied, offer a "Select all" checkbox above them that ticks or unticks every row. It should follow changes made by hand, so it is ticked only while all rows are. Also, Copy can stay enabled after the user ticks something and then switches to a day with nothing to copy. Choosing another week or day should always start with Copy disabled.

The list is rebuilt each time the source week or day changes. Every copyable activity gets a BaseModel and a CheckBox, and a listener on the model rescans copyModels to decide whether Copy is enabled. The checkbox itself is a local variable, so once its row is in the layout nothing on the screen can reach it again. The only way to select a whole day is therefore to tap each row. For a day with three activities that is three taps, and three more to undo it.

The missing piece is small but has two halves. I need a control that acts on all rows, and I need that control to tell the truth afterwards. If the user ticks it and then unticks one row by hand, a control that still looks ticked would claim something false. So the state of the new checkbox has to be derived from the rows each time any of them changes, just as the Copy button is.

There is a related gap in how Copy is switched. The rebuild calls removeAllViews and copyModels.clear, but it does not touch the action bar there. The enabled state is recomputed only inside the per-row listeners. When the newly chosen day yields no checkbox rows, there is no listener to run, so Copy keeps whatever state the previous day left behind. Selecting a whole day in one tap makes that sequence easier to reach, so both belong to the same piece of work.

Take a concrete case under the present lines. The user ticks one row, the scan sets anySelection to true, and Copy becomes enabled. They then choose a day with no activities. The layout and copyModels are emptied, the loop has nothing to go through, and Copy is still enabled with zero rows ticked. Pressing it can copy nothing, since only ticked models are copied.

For a day that does have rows, filling the fresh models with values probably triggers the listener during the rebuild and switches Copy off as a side effect. That depends on how BaseModel notifies, which still has to be checked. I would rather not lean on it, so the rebuild finishes with an explicit recomputation whatever the day contains.

I move the scan out of the anonymous listener into updateSelectionState. It counts ticked models instead of stopping at a boolean, because the two controls ask different questions: Copy needs at least one, and the header needs all of them. Copy gets selectedCount > 0. The header gets selectedCount > 0 together with selectedCount == copyModels.size(). Without the first half, an empty day would compare 0 with 0 and show the detached header as ticked.

With three rows and two ticked by hand, the present scan gives anySelection true and Copy is enabled. The new method gives a count of 2 against a size of 3, so Copy is enabled just the same and the header stays unticked. If the user then taps the header, only the third row changes, the count reaches 3, and the header stays ticked. Unticking any row brings it back to 2 of 3, so the header clears while Copy remains enabled.

For the bulk action I considered writing the COPY value straight into each model. That would leave the visible checkboxes behind, because CheckBoxBindingListener is attached to the checkbox's click and carries the value from the view to the model. I would then have to set both sides and keep them in agreement by hand. Calling performClick on each row's checkbox toggles it and runs its click listener, which is what a tap does, so the view and the model move together through the route that already exists.

Since performClick toggles, it must be applied only to rows whose state differs from the target. Otherwise tapping the header with two of three rows ticked would untick those two and tick the third. Comparing isChecked with the wanted value avoids that. One small cost is that the platform may play its click sound for each row that changes, which I accept for a list this short.

The order of events inside the bulk action needs care. Each row click causes a recomputation, and that recomputation sets the header. With three unticked rows, the first click gives 1 of 3, so the header is briefly set back to unticked while the loop is still running. If the loop read the header each time round, it would see false and stop ticking. So the target is read once and passed in as a parameter before any row changes, and after the last row the count is 3 of 3 and the header ends up ticked.

Setting the header from updateSelectionState cannot start the bulk action again, because setChecked does not call a click listener. That is why I use an OnClickListener on the header and not a checked-change listener. With the latter, unticking one row by hand would clear the header, and the header would in turn clear every other row.

The header appears only when copyModels holds more than one entry. With a single row it would just duplicate the checkbox beneath it, and with none it would have nothing to act on. I create it once when the screen is set up and insert it at index 0 after the loop, when the number of copyable rows is known. removeAllViews detaches it on the next rebuild, so it can be added again safely. The label comes from the platform's own selectAll string, so it is already translated and no new resource is needed.

The row checkboxes have to be kept in a list so the bulk action can reach them. That list must be cleared next to copyModels, or the header would click checkboxes from an earlier day. The comment on actionBar says that only the per-activity listeners switch its positive action, which stops being true, so it has to name the shared method. The long-press menu and the day options open this screen by its class, and nothing about how it is opened changes.

A test should pin down the header's presence for zero, one and two copyable rows, and the effect of tapping it from an all-clear and from a partly ticked list. It should also check that unticking one row clears the header but leaves Copy enabled, and that unticking the header disables Copy. The last case is ticking a row, switching to a day with no activities, and finding Copy disabled. Switching back to the first day should then show every row and the header unticked.

@@ -83,9 +83,20 @@
     private static final String DESCRIPTION_IMPERIAL = "descriptionImperial";
     private static final String DESCRIPTION_METRIC = "descriptionMetric";
     /**
-     * Its positive action starts disabled and is switched only by the per-activity listeners.
+     * Its positive action starts disabled and is afterwards switched only by
+     * updateSelectionState.
      */
     private NegativePositiveActionBar actionBar;
+    /**
+     * The checkbox of each row in copyModels, in the same order; it is cleared and refilled
+     * together with that list.
+     */
+    private List<CheckBox> copyCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * Ticks or unticks all rows at once; it is part of the layout only while two or more
+     * activities can be copied.
+     */
+    private CheckBox selectAllCheckBox;
 
     @Override
     protected void contentView() {
@@ -103,6 +114,8 @@
         // Nothing is ticked yet, so Copy stays off until a checkbox enables it.
         actionBar.setPositiveActionEnabled(false);
         actionBar.setPositiveActionCaption(R.string.copy);
+        // Created once; a rebuild of the list only detaches it and adds it again when needed.
+        selectAllCheckBox = createSelectAllCheckBox();
         // Create the week spinner
         final Spinner copyFromWeekSpinner = (Spinner) findViewById(R.id.copy_from_week_spinner);
         final String[] weeks = getWeeks(planId);
@@ -138,6 +151,7 @@
                         // current selection.
                         copyFromActivitiesLayout.removeAllViews();
                         copyModels.clear();
+                        copyCheckBoxes.clear();
                         // The week number comes from the spinner position rather than from the
                         // stored label: position 0 maps to week 1, and position 2 to week 3, so
                         // the week list must run in order from week 1.
@@ -172,18 +186,12 @@
                                     @Override
                                     public void onChange(
                                             final ModelChangeEvent modelChangeEvent) {
-                                        boolean anySelection = false;
-                                        for (final BaseModel model : copyModels) {
-                                            final Boolean copy = model.get(COPY, Boolean.FALSE);
-                                            if (copy) {
-                                                anySelection = true;
-                                            }
-                                        }
-                                        actionBar.setPositiveActionEnabled(anySelection);
+                                        updateSelectionState();
                                     }
                                 });
                                 copyModels.add(copyModel);
                                 final CheckBox checkBox = new CheckBox(WeekDayCopyFromActivity.this);
+                                copyCheckBoxes.add(checkBox);
                                 // The binding listener stores the click under COPY in this row's
                                 // model, which fires the listener above.
                                 checkBox.setOnClickListener(new CheckBoxBindingListener(copyModel,
@@ -231,10 +239,69 @@
                                 copyFromActivitiesLayout.addView(linearLayout);
                             }
                         }
+                        // A single row needs no shortcut. The number of copyable rows is known
+                        // only now, so the checkbox is inserted above the rows already added.
+                        if (copyModels.size() > 1) {
+                            copyFromActivitiesLayout.addView(selectAllCheckBox, 0);
+                        }
+                        // Nothing is ticked in a fresh list, even if it has no rows whose
+                        // listeners could switch Copy off.
+                        updateSelectionState();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the checkbox that selects or clears all listed activities. It listens for clicks
+     * rather than for checked changes, so updateSelectionState can set it without touching the
+     * rows.
+     */
+    private CheckBox createSelectAllCheckBox() {
+        final CheckBox checkBox = new CheckBox(this);
+        checkBox.setText(android.R.string.selectAll);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // The state is read once, before any row changes: each row that changes updates
+                // this checkbox again while the others are still to come.
+                setAllSelected(checkBox.isChecked());
+            }
+        });
+        return checkBox;
+    }
+
+    /**
+     * Brings every listed activity to the given state. Rows that differ are clicked, so their
+     * binding listeners store the new value in the models just as for a tap by the user.
+     */
+    private void setAllSelected(final boolean selected) {
+        for (final CheckBox checkBox : copyCheckBoxes) {
+            // A click toggles, so rows already in the wanted state are left alone.
+            if (checkBox.isChecked() != selected) {
+                checkBox.performClick();
+            }
+        }
+    }
+
+    /**
+     * Derives the state of both controls from the copy models: Copy is enabled while at least one
+     * activity is ticked, and the select-all checkbox is ticked while all of them are.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (final BaseModel model : copyModels) {
+            final Boolean copy = model.get(COPY, Boolean.FALSE);
+            if (copy) {
+                selectedCount++;
+            }
+        }
+        final boolean anySelection = selectedCount > 0;
+        actionBar.setPositiveActionEnabled(anySelection);
+        // An empty list has zero of zero ticked, which must not count as all.
+        selectAllCheckBox.setChecked(anySelection && selectedCount == copyModels.size());
     }
 
     /**
